The choice list used by the profile editor's area picker cannot report a tap. Its own description says a tap reports the name and its position, but the click handler does nothing. The screen therefore has no way to learn which area the user picked. Rows also never show which entry is currently chosen, because the row icon is always hidden.

The list should behave as a single-choice picker. A tap should tell the screen the chosen name and position, and the chosen row should carry the icon as its mark. A screen should also be able to preselect the value already saved, so the mark is right when the list opens.

Right now `onItemClick` is an empty body, so a tap on any row of this adapter goes nowhere. The class comment promises the opposite: a tap reports the name and its position. The profile editor builds the adapter with the no-argument constructor and has nothing to subscribe to, so the area choice cannot reach it. The holder looks up `img_choose_list_icon` and unconditionally sets it to `GONE`, so no row can ever look different from the others. A picker that neither reports nor marks its choice is only half built.

I want three things. The first is a listener that receives the name and the position of the tapped row. The second is a notion of the chosen entry, which the tapped row becomes and which a screen can also set from outside. The third is to put the icon to use as the mark of that entry rather than always hiding it.

The awkward part is the name. `onItemClick` only receives a position. I would rather not lean on a lookup in `BaseListAdapter` whose shape I would still have to check. The adapter already sees every name in `bindItem`, together with its position, so I keep a `SparseArray<String>` of the names as last bound, keyed by position. A row the user can tap is on screen and has therefore been bound at its current position, so the lookup gives the name that row shows. When the data is replaced, the base class probably notifies the RecyclerView, which rebinds the visible rows and overwrites their entries. Entries left over at high positions after the list shrinks do no harm, because no row exists there to be tapped. If a position has somehow never been bound, `get` returns null and the tap is ignored rather than reported with a null name.

I track the chosen entry by name, not by position. The code suggests a position instead, since `onItemClick` hands one over, but a screen that wants to preselect the saved area knows the string, not where it sits in the list. Matching by name in `bindItem` with `item.equals(mSelectedName)` serves both paths. It also keeps the mark on the right row if the list is reloaded in a different order. The guard `item != null` keeps a null entry from throwing. A null `mSelectedName` simply marks nothing, which is the starting state.

To move the mark after a tap or a call to `setSelectedName`, the rows have to be rebound. Tracking by name means I do not know the previous row's position, so I call `notifyDataSetChanged()`. This is available because `BaseListAdapter` is almost certainly a `RecyclerView.Adapter`, given its view-holder and bind hooks. These lists are short, so a full rebind on each choice costs nothing worth avoiding. The listener is called after the state and the rebind request, so a callback that reads `getSelectedName()` already sees the new value. The listener is optional, and with none set a tap still moves the mark.

In the holder I keep the icon view as a field instead of a local. I give it a small `setChecked(boolean)` that shows it for the chosen row and hides it otherwise. The existing tolerance for layouts without the icon stays: with a null icon, `setChecked` does nothing, so such a layout still shows only names and simply has no mark. The constructor calls `setChecked(false)`, so a freshly inflated row looks exactly as today until it is bound. The comment that says the icon is hidden so each row shows only the name becomes false. I rewrite it as the description of `setChecked`, and the class comment now mentions the mark.

Take rows "North" at 0 and "South" at 1. Today a tap on position 1 calls the empty `onItemClick`, both rows keep the icon `GONE`, and nothing is reported. With the new lines, `mBoundNames.get(1)` is "South", `mSelectedName` becomes "South", and the rebind shows the icon on row 1 only. The listener then gets ("South", 1). If the screen instead calls `setSelectedName("North")` before the user acts, row 0 shows the icon on its next bind and no callback fires, because nothing was tapped.

Callers keep working unchanged. The profile editor's `new ChooseItemListAdpater()` still compiles, and the divider size and drawable providers are untouched. The new public surface is additive: `setOnItemChosenListener`, the nested `OnItemChosenListener` interface, `setSelectedName` and `getSelectedName`. The only behavioural difference a caller sees without opting in is that a tapped row now gets the icon, in layouts that have one. That is the point of the request.

A test should pin down several things. Binding "North" and "South" and then calling `onItemClick(1)` delivers ("South", 1) to the listener and leaves `getSelectedName()` as "South". A tap on a position that was never bound reports nothing. After `setSelectedName("North")`, binding row 0 makes the icon visible and binding row 1 keeps it gone. A holder built from a layout without `img_choose_list_icon` accepts `setChecked(true)` without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +22,22 @@
 
 /**
  * List of names to pick one from (the area choice of the profile editor). A tap reports the name
- * and its position; the adapter also supplies the dividers.
+ * and its position and marks that row as chosen; the adapter also supplies the dividers.
  */
 public class ChooseItemListAdpater extends BaseListAdapter<String, ChooseItemListAdpater.ItemViewHolder>
         implements FlexibleDividerDecoration.SizeProvider, FlexibleDividerDecoration.DrawableProvider {
 
+    /** Receives the name and position of the row the user taps. */
+    public interface OnItemChosenListener {
+        void onItemChosen(String name, int position);
+    }
+
     private final int mDividerHeight;
     private final Drawable mDividerDrawable;
+    /** Names of the rows as last bound, by position, so a tap can be reported with its name. */
+    private final SparseArray<String> mBoundNames = new SparseArray<String>();
+    private String mSelectedName;
+    private OnItemChosenListener mOnItemChosenListener;
 
     /**
      * No context is passed in, so PiaoApplication's context must be available before the adapter
@@ -39,6 +49,23 @@
         mDividerDrawable = new ColorDrawable(resources.getColor(R.color.common_bg));
     }
 
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        mOnItemChosenListener = listener;
+    }
+
+    /**
+     * Marks the row showing this name as chosen, for example the value already saved; null clears
+     * the mark.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
     @Override
     protected ItemViewHolder createViewHolder(View itemView, int viewType) {
         return new ItemViewHolder(itemView);
@@ -46,7 +73,9 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, String item, int position) {
+        mBoundNames.put(position, item);
         holder.nameText.setText(item);
+        holder.setChecked(item != null && item.equals(mSelectedName));
     }
 
     @Override
@@ -56,6 +85,15 @@
 
     @Override
     protected void onItemClick(int position) {
+        String name = mBoundNames.get(position);
+        if (name == null) {
+            return;
+        }
+        mSelectedName = name;
+        notifyDataSetChanged();
+        if (mOnItemChosenListener != null) {
+            mOnItemChosenListener.onItemChosen(name, position);
+        }
     }
 
     @Override
@@ -71,15 +109,22 @@
 
     public static class ItemViewHolder extends BaseViewHolder {
         final TextView nameText;
+        final View icon;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt_choose_list_name);
-            // Hides the icon when the layout has one, so each row shows only the name. A layout
-            // without the icon is left as it is.
-            View icon = itemView.findViewById(R.id.img_choose_list_icon);
+            icon = itemView.findViewById(R.id.img_choose_list_icon);
+            setChecked(false);
+        }
+
+        /**
+         * Shows the icon as the mark of the chosen row and hides it on the others. A layout
+         * without the icon is left as it is and shows no mark.
+         */
+        void setChecked(boolean checked) {
             if (icon != null) {
-                icon.setVisibility(View.GONE);
+                icon.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         }
     }
